The user-info object holds eight separate profile-completion flags but offers no way to reason about them as a whole. Any screen that wants to show how much of a profile is filled in, or which parts are still missing, has to read each flag by hand and repeat the rule that the value 1 means "complete". Every screen would also have to list the items again. I want the object itself to answer which items are complete, how many there are, what share of the profile that is, and which items remain. It should also let a screen mark a single item as done or not done.

The class is a plain holder. Every piece of the profile-completion state is a field with a getter and a setter that store and return the value untouched. There are eight such flags: authenComplete, bind3rdAccountComplete, chnNameComplete, engNameComplete, ffpComplete, headPortraitComplete, nicknameComplete and twoCertsComplete. The field comment stresses that they are ints, not booleans, so any int can be stored and each defaults to 0. Nothing in the class says what value means "done", and nothing treats the eight flags as a set.

The program already relies on a convention. The account info screen tests getChnNameComplete()==1 and getEngNameComplete()==1 before it shows a name, and the settings screen tests getAuthenStatus() == 1. So 1 is the value that means complete, and anything else is treated as not complete. That rule lives only in scattered comparisons in the activities. A profile-progress view would need to know the rule and also the full list of flags. Both are easy to get wrong: one screen could count eight items and another seven, or one could treat any non-zero value as done.

I want this knowledge in the class that owns the flags. First, I name the "complete" value once, as a public constant of 1, with a matching constant of 0 for "not complete". The existing comparisons against the literal 1 keep working, because the constant has the same value. Second, I add a small public enum with one constant for each *Complete flag, in the order the fields are declared. The enum gives callers a closed vocabulary for the items. It is also the single place that defines how many items the profile has, so counts and percentages cannot drift from the field list.

With the enum in place, the read side becomes a handful of methods. completionFlagOf returns the raw int for a given item through a switch over the enum. isItemComplete compares that raw value to the complete constant. countCompletedItems loops over all enum values. listIncompleteItems returns the items that are not complete, in enum order, as an unmodifiable list. completionPercent gives the whole-number share of completed items. allItemsComplete reports whether nothing is left. On the write side, markItemComplete takes an item and a boolean and stores 1 or 0 in the matching field. This fits the way the account info screen already changes the object locally after an edit, as when it sets the surname and given name.

I considered a boolean isXxxComplete method for each flag, which the field comment almost invites. I reject it for two reasons. It would add eight more methods that each hard-code the rule, and that is the duplication I want to remove. It would also set up bean properties such as chnNameComplete with a boolean type next to the existing int getters. That could confuse whatever maps this S2cParamInf object to and from server data by accessor name. For the same reason, none of the new no-argument methods starts with get or is. countCompletedItems, listIncompleteItems, completionPercent and allItemsComplete cannot be mistaken for properties. isItemComplete and completionFlagOf take an argument, so they are not bean getters either. No new instance fields are added, so the serialized form and the server-facing properties stay exactly as they are.

I also considered treating any non-zero value as complete, because the fields are plain ints. That would disagree with the screens, which compare against exactly 1. If the server ever sends 2 for a flag, those screens already treat it as not complete. The summary must agree with them, so only the value 1 counts.

The validateChnName and validateEngName flags stay out of the summary. Their comment already warns that nothing keeps them in agreement with the name completion flags. Mixing them in would invent a relationship the class does not define. I extend that comment to say the summary reads only the *Complete flags. authenStatus is likewise left out: it is a status, not a completion flag, and authenComplete already covers authentication for this purpose.

Here is an example. Suppose authenComplete is 1, chnNameComplete is 1, engNameComplete is 2, and every other flag keeps its default of 0. Today a caller gets these four numbers only by calling eight getters one by one and applying its own rule. With the new methods, countCompletedItems returns 2, because only the two flags equal to 1 count and engNameComplete's 2 does not. completionPercent returns 2 * 100 / 8, which is 25. listIncompleteItems returns BIND_3RD_ACCOUNT, ENG_NAME, FFP, HEAD_PORTRAIT, NICKNAME and TWO_CERTS in that order, and allItemsComplete returns false.

A second case shows the rounding and the write side. Start from a fresh object where every flag is 0, then call markItemComplete for AUTHEN, CHN_NAME and FFP with true. Now getAuthenComplete, getChnNameComplete and getFfpComplete each return 1. The count is 3, and completionPercent gives 300 / 8, which integer division floors to 37. Calling markItemComplete for FFP with false stores 0 again, so the count drops to 2. Only the one targeted field changes, which matches how the plain setters behave.

As for edge cases, a null item passed to completionFlagOf or markItemComplete throws IllegalArgumentException with a short message instead of failing inside the switch. Each switch also has a default branch that throws. If someone later adds an enum constant without wiring it to a field, that item fails loudly rather than silently reading as 0. completionPercent cannot divide by zero, because the enum has eight constants. All-complete gives exactly 100, and none-complete gives 0. The list from listIncompleteItems is unmodifiable, so a screen cannot change it and expect the object to follow.

The new code uses only ArrayList, Collections and List from the standard library, so those three imports come with the change. I avoid the diamond operator and lambdas and spell out generic types, so the code compiles under the older Java levels Android projects often target. The file's header comment and the *Complete field comment also need mending. The header now says the object can summarise its flags, and the field comment now states that only the value 1 counts as complete.

Every existing getter and setter keeps its name, signature and behaviour. The account screens that call getChnName, getSurName, getGivenName, getAuthenStatus, getValidateChnName, getValidateEngName, setSurName and setGivenName compile unchanged and get the same values. The getter comment about returning stored values directly stays true, since the new methods sit beside the getters and do not alter them.

A test should set flags through the plain setters and check the summary methods against them. Exactly 1 should count as complete, while 0, 2 and negative values should not. The count, the floored percentage for three of eight, the order of the incomplete list, and that list's refusal of add should all be checked. Another test should show that markItemComplete with true and false stores 1 and 0 in the right field and touches nothing else. Finally, it should confirm that a null item raises IllegalArgumentException from both completionFlagOf and markItemComplete.

@@ -3,17 +3,38 @@
  * values as given, with no range checks. There are int flags for authentication, third-party
  * account binding, Chinese and English names, ffp, head portrait, nickname and two certs.
  * Alongside them sit name strings, notice settings, an info weight, an order number with a URL and
- * two name-validation flags.
+ * two name-validation flags. The completion flags can also be read as a whole: which items are
+ * complete, how many, what share of the profile that is, and which items are still missing.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 public class S2cUserinfoinit implements S2cParamInf {
 	private static final long serialVersionUID = -5569192943812197004L;
+
+	/**
+	 * Value a *Complete flag holds once its item is filled in. Any other value counts as not
+	 * complete.
+	 */
+	public static final int FLAG_COMPLETE = 1;
+	public static final int FLAG_INCOMPLETE = 0;
+
+	/**
+	 * The profile items that carry a *Complete flag, in the order the fields are declared.
+	 */
+	public enum ProfileItem {
+		AUTHEN, BIND_3RD_ACCOUNT, CHN_NAME, ENG_NAME, FFP, HEAD_PORTRAIT, NICKNAME, TWO_CERTS
+	}
+
 	/**
 	 * The *Complete flags are ints, not booleans, so any int can be stored; each defaults to 0
-	 * until its setter runs.
+	 * until its setter runs. Only FLAG_COMPLETE (1) counts as complete in the completion summary;
+	 * every other value, including 0, counts as not complete.
 	 */
 	private int authenComplete;
 	private int authenStatus;
@@ -44,7 +65,8 @@
 
 	/**
 	 * validateChnName and validateEngName are ints separate from chnNameComplete and
-	 * engNameComplete; nothing here keeps the two pairs in agreement.
+	 * engNameComplete; nothing here keeps the two pairs in agreement. The completion summary reads
+	 * only the *Complete flags and ignores these two.
 	 */
 	private int validateChnName;
 	private int validateEngName;
@@ -132,6 +154,73 @@
 		return validateEngName;
 	}
 
+	/**
+	 * Returns the raw *Complete flag stored for the given item.
+	 */
+	public int completionFlagOf(ProfileItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		switch (item) {
+		case AUTHEN:
+			return authenComplete;
+		case BIND_3RD_ACCOUNT:
+			return bind3rdAccountComplete;
+		case CHN_NAME:
+			return chnNameComplete;
+		case ENG_NAME:
+			return engNameComplete;
+		case FFP:
+			return ffpComplete;
+		case HEAD_PORTRAIT:
+			return headPortraitComplete;
+		case NICKNAME:
+			return nicknameComplete;
+		case TWO_CERTS:
+			return twoCertsComplete;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+
+	public boolean isItemComplete(ProfileItem item) {
+		return completionFlagOf(item) == FLAG_COMPLETE;
+	}
+
+	public int countCompletedItems() {
+		int count = 0;
+		for (ProfileItem item : ProfileItem.values()) {
+			if (isItemComplete(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the items that are not complete, in declaration order, as an unmodifiable list.
+	 */
+	public List<ProfileItem> listIncompleteItems() {
+		List<ProfileItem> result = new ArrayList<ProfileItem>();
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!isItemComplete(item)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the share of complete items as a whole percentage, rounded down.
+	 */
+	public int completionPercent() {
+		return countCompletedItems() * 100 / ProfileItem.values().length;
+	}
+
+	public boolean allItemsComplete() {
+		return countCompletedItems() == ProfileItem.values().length;
+	}
+
 	public void setAuthenComplete(int authenComplete) {
 		this.authenComplete = authenComplete;
 	}
@@ -208,4 +297,42 @@
 		this.validateEngName = validateEngName;
 	}
 
+	/**
+	 * Stores FLAG_COMPLETE or FLAG_INCOMPLETE in the *Complete flag of the given item only.
+	 */
+	public void markItemComplete(ProfileItem item, boolean complete) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		int flag = complete ? FLAG_COMPLETE : FLAG_INCOMPLETE;
+		switch (item) {
+		case AUTHEN:
+			this.authenComplete = flag;
+			break;
+		case BIND_3RD_ACCOUNT:
+			this.bind3rdAccountComplete = flag;
+			break;
+		case CHN_NAME:
+			this.chnNameComplete = flag;
+			break;
+		case ENG_NAME:
+			this.engNameComplete = flag;
+			break;
+		case FFP:
+			this.ffpComplete = flag;
+			break;
+		case HEAD_PORTRAIT:
+			this.headPortraitComplete = flag;
+			break;
+		case NICKNAME:
+			this.nicknameComplete = flag;
+			break;
+		case TWO_CERTS:
+			this.twoCertsComplete = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+
 }
